When a user signs in with a bare name such as "jdoe", the AD restricted repository qualifies it with the domain taken from the administrator account before binding. That only works when the administrator account is written as name@domain, and it ties the login domain to whatever account happens to be used for directory lookups. Sites whose users log in under a different UPN suffix, or whose administrator is configured without an '@', cannot make bare names bind at all. Administrators should be able to set the domain for bare usernames directly, falling back to today's behaviour when they leave it unset.

Today `checkPassword` rejects passwords shorter than two characters. For a username without an '@', it splits `getAdministrator()` on the first '@' and, if there is a second part, appends "@" and that part to the username. It then tries a non-pooled bind with `getLdapContext(username, password, false)` and reports whether the bind succeeded. So the only source of a login domain is the administrator account string. The administrator account exists to run directory queries. It has no reason to share a UPN suffix with the people logging in.

This causes two practical gaps. If the administrator is configured as plain "admin", or in a form with no '@', a user typing "jdoe" binds as "jdoe". A bare name usually fails as a simple bind against AD. The user must then know to type the full UPN. If the administrator lives under "corp.example" but staff log in as "jdoe@staff.corp.example", bare names are qualified with the wrong suffix and the bind fails. Neither case can be fixed today without changing the administrator account, and that affects unrelated lookups.

The fix is a separate setting in the same repository configuration group as `requiredprefix` and `requiredsuffix`. I'll call it `logindomain`, registered with `registerString` and a default of "". When it is set, it is used for bare usernames. When it is empty, the existing derivation from the administrator account applies unchanged. Existing configurations register the new key with an empty value, so they keep binding exactly as before. No stored value is reinterpreted, because the other keys mean what they did.

I also considered deriving the domain more cleverly from the administrator account, for instance by accepting other account formats. That still couples login to the lookup account and guesses at intent. An explicit setting is simpler to explain and to test. It follows the pattern the class already uses for its two other options: a constant for the key, a field, registration in `registerConfiguration`, and reading in `configure`.

The domain choice moves into a small private helper, `getLoginDomain`, so `checkPassword` only asks for a domain and appends it. The helper returns the configured domain if it is non-empty. Otherwise it splits `getAdministrator()` with `split("@", 2)` exactly as now and returns the second part if there is one. If there is not, it returns null. Null, rather than "", marks "no domain", and that keeps one odd current case identical. An administrator of "admin@" splits into "admin" and "", so today "jdoe" becomes "jdoe@". With the helper returning that "" part and `checkPassword` appending whenever the result is non-null, "jdoe" still becomes "jdoe@". I don't want this feature to quietly change that edge.

The configured value needs light cleanup, because people will plausibly type "@corp.example" when they mean the suffix. A second private helper, `normaliseDomain`, trims whitespace and strips any leading '@' characters, then trims again. This means "@corp.example", " corp.example " and "corp.example" all lead to "jdoe@corp.example" and never to "jdoe@@corp.example". It treats null as "". That should not occur given how `getString` is used on the neighbouring keys, but it costs nothing. I keep the case as typed. Unlike the prefix and suffix, this value is not compared against anything in the class, and AD does not care about suffix case.

Take two examples. With the administrator "admin@corp.example" and no login domain set, "jdoe" binds as "jdoe@corp.example" under both the current and the new lines. With the administrator "admin" and `logindomain` set to "staff.corp.example", the current lines bind as "jdoe", because the split yields one part. The new lines bind as "jdoe@staff.corp.example". A username that already contains '@', such as "jdoe@other.example", is left alone in both versions, because the `contains("@")` guard stays in front of all of this.

The surrounding behaviour stays as it is. The short-password guard still runs first. The bind still uses `getLdapContext` with pooling off. The failure warning still logs the username actually tried, now possibly qualified with the configured domain, and the context is still closed in the finally block. `getAttributes` and its prefix and suffix filtering are untouched. The new field starts as null until `configure` runs, and the helper treats null like empty, so an unconfigured instance falls back to the administrator-derived domain as before.

Some comments become false and need fixing. The block comment in `checkPassword` says the domain of the administrator account is added. The inline example comment describes only the administrator path. Both get reworded to cover the configured domain first and the fallback second. I also extend the method's javadoc with a sentence about qualification. The comment in `registerConfiguration` that says "Both default to ''" refers to the prefix and suffix. I add a separate comment for the new key instead of folding it into that one.

Tests should pin down several cases. An empty `logindomain` with an administrator "admin@domain" yields "jdoe@domain". An empty `logindomain` with administrator "admin" leaves "jdoe" unchanged. An empty `logindomain` with administrator "admin@" still yields "jdoe@". A set `logindomain` overrides the administrator's domain. The leading '@' and surrounding spaces in the setting are ignored. A username that already contains '@' is never rewritten. Asserting on the username passed to `getLdapContext` would cover all of these without a live directory, probably by overriding that method in a test subclass.

No caller-facing signature changes. `checkPassword`, `configure`, `registerConfiguration` and `getAttributes` keep their parameters and return types. The two helpers are private, so subclasses of this repository are not affected. The only visible difference is the new configuration key, which administrators must set by its name, `logindomain`, under the repository group.

@@ -17,9 +17,11 @@
 
   private static final String T_REPOS_USER_PREFIX = "requiredprefix";
   private static final String T_REPOS_USER_SUFFIX = "requiredsuffix";
+  private static final String T_REPOS_LOGIN_DOMAIN = "logindomain";
 
   private String usernamePrefix;
   private String usernameSuffix;
+  private String loginDomain;
 
   @Override
   public Map<String, String[]> getAttributes(final DirContext userctx, final String username,
@@ -65,6 +67,9 @@
     // Both default to "", so no filtering happens until they are set.
     configGroup.registerString(T_REPOS_USER_PREFIX, "");
     configGroup.registerString(T_REPOS_USER_SUFFIX, "");
+    // Domain appended to usernames without an '@' in checkPassword. Empty means the domain is
+    // taken from the administrator account, as before.
+    configGroup.registerString(T_REPOS_LOGIN_DOMAIN, "");
   }
 
   @Override
@@ -73,11 +78,14 @@
     // Stored lowercase to match the lowercased names compared in getAttributes.
     usernamePrefix = configGroup.getString(T_REPOS_USER_PREFIX).toLowerCase();
     usernameSuffix = configGroup.getString(T_REPOS_USER_SUFFIX).toLowerCase();
+    loginDomain = normaliseDomain(configGroup.getString(T_REPOS_LOGIN_DOMAIN));
   }
 
   /**
    * Attempt to verify a username and password pair. This method executes a simple bind operation
    * against the directory server using the given credentials, returning true if it succeeds.
+   * A username without an '@' is first qualified with the configured login domain, or with the
+   * domain of the administrator account when no login domain is set.
    * <p>
    * @param username The username to bind with
    * @param password The password to bind with
@@ -92,16 +100,18 @@
     if (password.length() < 2) { return false; }
 
     /*
-     * If there is no @ in the username, add the domain of the administrator
-     * account before attempting the bind.
+     * If there is no @ in the username, add the login domain before attempting
+     * the bind. The configured login domain is used when set, otherwise the
+     * domain of the administrator account.
      */
     if (!username.contains("@")) {
-      // For example, administrator "admin@domain" turns "jdoe" into "jdoe@domain". If the
-      // administrator has no '@', the username is left unchanged.
-      final String[] fullName = getAdministrator().split("@", 2);
-      if (fullName.length > 1) {
+      // For example, login domain "corp.example" turns "jdoe" into "jdoe@corp.example". Without
+      // one, administrator "admin@domain" turns "jdoe" into "jdoe@domain". If neither gives a
+      // domain, the username is left unchanged.
+      final String domain = getLoginDomain();
+      if (domain != null) {
         username = username.concat("@");
-        username = username.concat(fullName[1]);
+        username = username.concat(domain);
       }
     }
 
@@ -126,4 +136,34 @@
     }
   }
 
+  /**
+   * Returns the domain appended to usernames that carry no '@' of their own. A configured login
+   * domain takes precedence; otherwise the part of the administrator account after the first '@'
+   * is used.
+   * <p>
+   * @return The domain to append, or null if neither source gives one.
+   */
+  private String getLoginDomain() {
+    if (loginDomain != null && !"".equals(loginDomain)) { return loginDomain; }
+    final String[] fullName = getAdministrator().split("@", 2);
+    if (fullName.length > 1) { return fullName[1]; }
+    return null;
+  }
+
+  /**
+   * Cleans up a configured login domain. Surrounding whitespace and any leading '@' characters
+   * are dropped, so "@corp.example" and "corp.example" mean the same thing.
+   * <p>
+   * @param domain The configured value
+   * @return The cleaned domain, or "" if nothing is left.
+   */
+  private static String normaliseDomain(final String domain) {
+    if (domain == null) { return ""; }
+    String result = domain.trim();
+    while (result.startsWith("@")) {
+      result = result.substring(1);
+    }
+    return result.trim();
+  }
+
 }
